MongoUtils can read and remove a value at a dot-separated path such as "a.0.b", but it cannot write one. A caller that wants to set a nested field has to walk the document by hand, create each missing sub-object and deal with list indices itself. We want a matching way to store a value at a path. It should follow the same path rules as reading and removing, create missing intermediate objects, append when an index points one past the end of a list, and report failure without touching the document when the path cannot be honoured.

Both public methods repeat the same step. In getEmbeddedField and in removeEmbeddedField the loop body asks whether the current value is a BasicDBObject, a BasicDBList or something else. For an object it looks the segment up by name. For a list it checks the segment with Integer.parseInt and then looks it up with the segment string. For anything else the result is null. The only difference is how each method leaves: getEmbeddedField returns null and removeEmbeddedField returns. A third method that walks the same paths would be a third copy of this block, and three copies would drift apart.

So the first job is to move that single step into one private helper, child(container, segment). It returns the value under the segment, or null in every case where either loop would have stopped early. That includes the NumberFormatException branch: the old get returned null there, and the old remove returned. Both loops already return when curr is null right after the step, so with the helper each loop shrinks to one assignment and the same null check. removeEmbeddedField still sets prev = curr before the step, so its final block gets the same container as before. The comment about parseInt only checking that the segment is numeric moves into the helper along with the code it explains.

The real gap is writing. The new setEmbeddedField(root, pathName, value) walks every segment except the last. Where child yields null, it builds a fresh BasicDBObject and stores it under that segment. It then stores value under the last segment. Storing goes through a second helper, put(container, segment, value). That helper writes a named field into a BasicDBObject. It writes into a BasicDBList only when the segment parses to an index that already exists (via set) or that equals the list size (via add). Every other case returns false, including non-numeric or negative segments, gaps past the end, and primitive containers.

I could let BasicDBList's own string-keyed put handle list writes, as the read side lets the list resolve a string key. I think that list put pads with nulls up to the index, so "a.5" on a two-element list would quietly insert three nulls. I'm not sure enough of that behaviour to rely on it. I also don't want holes appearing in stored arrays, so I use the ArrayList set and add calls, which BasicDBList inherits, and keep the index rules in this file where they can be read.

The method returns a boolean because failure is a real outcome here and callers need to know the value did not land. That differs from removeEmbeddedField, which stays void: a missing field there is a no-op either way. A failed set is not.

One property I want is that a false result leaves the document as it was. The walk gives this almost for free. Every intermediate the method creates is a BasicDBObject. child and put on a BasicDBObject never fail, whatever the segment. So once the walk has created anything, every later step lands on a fresh object and succeeds. A failure can only happen among pre-existing containers, before anything has been built. The exception is a malformed path string, which I reject before walking at all.

Malformed paths need thought because of how split behaves. The existing comment already notes that "a..b" yields an empty middle segment. For reads that is harmless, since no field is likely to be named "". For writes it would create a field with an empty name, so setEmbeddedField rejects any path that has an empty segment. A path made only of dots, such as ".", splits into an empty array. getEmbeddedField then returns root, and removeEmbeddedField does nothing because prev stays null. setEmbeddedField would index path[-1], so it checks path.length == 0 first and returns false. A null root or an empty path also returns false, matching the early exits of the other two methods.

A concrete case: root is {a: [{b: 1}]}. Today getEmbeddedField(root, "a.1.b") returns null and nothing can add that field. With the new method, setEmbeddedField(root, "a.1.b", 5) finds the list under "a". child returns null for "1" because the list has one element. put appends a new object at index 1, which equals the size. Finally "b" is put into that object. The result is {a: [{b: 1}, {b: 5}]}, the call returns true, and getEmbeddedField(root, "a.1.b") now gives 5. In contrast, setEmbeddedField(root, "a.3.b", 5) reaches put with index 3 against size 1, returns false, and leaves root unchanged.

A second case: root is {o: "text"} and the path is "o.p.q". child steps into "o" and gets the string. child on the string for "p" returns null. put on the string returns false, because primitives don't have fields. The string is not replaced by an object. Overwriting a scalar silently seemed worse than refusing. A field that holds an explicit null, however, is treated as absent and gets an object built in its place. That follows the existing rule that a stored null cannot be told apart from a missing field.

Existing callers see no change. getEmbeddedField(root, "a.2.b") still resolves through the same lookups and returns 2. "a.x.b" still returns null because child returns null for a non-numeric list segment. The remove calls on "a.0.b" and "o.p" still end with the same prev, which reaches the unchanged removal block. The header comment gets a sentence about writing, so it still describes what the file does.

Tests should pin down several cases. Writes should create nested objects from an empty root. Writing at an existing list index should replace that element, and writing one past the end should append. Indices further out, negative indices, non-numeric list segments, scalar intermediates, empty segments and a "." path should all return false with the document unchanged. Writing null should store null. Values written with the new method should read back with getEmbeddedField, and removeEmbeddedField should still behave the same after the shared helper replaces its loop body.

@@ -2,7 +2,8 @@
  * Reads and removes values nested in a DBObject by a dot-separated path such as "a.b.0.c", where
  * numeric segments index into BasicDBList arrays. Both methods walk the path the same way. They
  * stop quietly when a segment is missing, when a list segment is not numeric, or when the walk
- * reaches a non-container value.
+ * reaches a non-container value. Writing follows the same walk but builds the missing objects on
+ * the way instead of stopping.
  */
 package t3.utils;
 
@@ -27,28 +28,32 @@
 
         Object curr = root;
         for (int i = 0; i < path.length; i++) {
-            if (curr instanceof BasicDBObject) {
-                curr = ((BasicDBObject) curr).get(path[i]);
-            } else if (curr instanceof BasicDBList) {
-                try {
-                    Integer.parseInt(path[i]);
-                    // parseInt only checks that the segment is numeric; the lookup itself is done
-                    // with the segment string.
-                    curr = ((BasicDBList) curr).get(path[i]);
-                } catch (NumberFormatException ex) {
-                    return null;
-                }
-            } else {
-                // Primitives don't have fields
-                curr = null;
-            }
-
+            curr = child(curr, path[i]);
             if (curr == null) {
                 return null;
             }
         }
 
         return curr;
+    }
+
+    // Returns the value under one path segment, or null when the segment is missing, when a list
+    // segment is not numeric, or when container is not a container at all.
+    private static Object child(Object container, String segment) {
+        if (container instanceof BasicDBObject) {
+            return ((DBObject) container).get(segment);
+        } else if (container instanceof BasicDBList) {
+            try {
+                Integer.parseInt(segment);
+                // parseInt only checks that the segment is numeric; the lookup itself is done
+                // with the segment string.
+                return ((BasicDBList) container).get(segment);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // Primitives don't have fields
+        return null;
     }
 
     public static void removeEmbeddedField(DBObject root, String pathName) {
@@ -68,20 +73,7 @@
         Object prev = null;
         for (int i = 0; i < path.length; i++) {
             prev = curr;
-
-            if (curr instanceof BasicDBObject) {
-                curr = ((DBObject) curr).get(path[i]);
-            } else if (curr instanceof BasicDBList) {
-                try {
-                    Integer.parseInt(path[i]);
-                    curr = ((BasicDBList) curr).get(path[i]);
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-            } else {
-                // Primitives don't have fields
-                curr = null;
-            }
+            curr = child(curr, path[i]);
 
             if (curr == null) {
                 return;
@@ -100,4 +92,65 @@
             }
         }
     }
+
+    /**
+     * Stores value at the given path, creating a BasicDBObject for every missing or null segment on
+     * the way. A list segment must be numeric and point at an existing element or one past the end,
+     * which appends. Returns false, with root left as it was, when the path has an empty segment,
+     * runs into a non-container value or uses an unusable list index.
+     */
+    public static boolean setEmbeddedField(DBObject root, String pathName, Object value) {
+        if (root == null || Strings.isNullOrEmpty(pathName)) {
+            return false;
+        }
+
+        String[] path = pathName.split("\\.");
+        if (path.length == 0) {
+            return false;
+        }
+        for (String segment : path) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+
+        // Only pre-existing containers can refuse a segment; once a new object has been built,
+        // every later step lands in a fresh object and succeeds.
+        Object curr = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = child(curr, path[i]);
+            if (next == null) {
+                next = new BasicDBObject();
+                if (!put(curr, path[i], next)) {
+                    return false;
+                }
+            }
+            curr = next;
+        }
+
+        return put(curr, path[path.length - 1], value);
+    }
+
+    private static boolean put(Object container, String segment, Object value) {
+        if (container instanceof BasicDBObject) {
+            ((DBObject) container).put(segment, value);
+            return true;
+        } else if (container instanceof BasicDBList) {
+            BasicDBList list = (BasicDBList) container;
+            try {
+                int index = Integer.parseInt(segment);
+                if (index >= 0 && index < list.size()) {
+                    list.set(index, value);
+                    return true;
+                }
+                if (index == list.size()) {
+                    list.add(value);
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        // Primitives don't have fields
+        return false;
+    }
 }
